The search result tabs test presses the keyboard's search key only while the word tab is open. The sentence, scene, picture book and AI tabs are only ever searched by typing first and then tapping the tab's label. Someone who is already on one of those tabs, types a new query and presses the key takes a path that nothing here covers, so it could break unnoticed. Cover that path for every tab, with the same queries and expected hits as today. The existing walk through the tabs, and the check of the other search activity, must stay as they are.

The loop over the tabs types a query into the box and then chooses how to search by index. When i is 0 it sends EditorInfo.IME_ACTION_SEARCH to the box, and for every other index it taps the tab's label in rvSearchTabs. So the key is tried exactly once on this screen, on the word tab, and the four tabs after it only ever pick up a query because a switch hands it to them.

Those are two different behaviours of the screen. A switch has to carry the text of the box over to the newly opened tab, while the key has to reach whichever tab is open at that moment. A screen that always sent the key to the word tab would still pass today, because that is the only tab open when the key is pressed. This is the gap I want to close, and it is about the hosting screen rather than about any single tab.

Take the second row, the label 句子 with the query shirt and the expected text How much is this shirt?. Under the present lines the box is set to shirt, i is 1, the comparison with 0 fails, and the label is tapped. In the new walk the box still holds apple from the first row when 句子 is tapped. Only once that tab is there does the box become shirt and the key get pressed. The expected hit belongs to shirt, so the switch has not been given the query that should find it.

The first row needs no such step. The walk starts on the word tab today without any tap, so I keep that: with i at 0 nothing is opened, apple is typed and the key is pressed, in both walks. For the last row, the box holds cat while AI灵感 is opened, and check in at the airport is typed afterwards, with check in, please expected as now.

The timing between the tap and the key needs care. A pager attaches its pages when it is laid out, so straight after the tap the new tab's fragment may not have a view yet, and a key pressed then could be lost. That would fail for a reason that has nothing to do with the screen. So I wait until a fragment of the tab's class has a view, moving the main looper on by 16 milliseconds at each poll. Polling with shows and an empty text would not do, since every string contains the empty one and the wait would end at once.

Having a view is a weaker condition than being the page in front, because a pager may prepare a neighbour in advance. I considered asking for a resumed fragment instead, but whether and when a page is resumed depends on the kind of pager and on its scrolling coming to rest. What the key needs is a tab that can take the query, and the later wait for the expected text still fails if the query went to the wrong one.

I could write a second loop with its own copy of the classes and queries, but the two tables would then have to be kept in step by hand. The body of the present test already splits cleanly into getting to the search screen and walking the tabs, so I make each a static helper and give the walk a boolean for pressing the key on every tab. With false, the condition for the key comes down to i being 0 and nothing is opened beforehand, which is exactly the present order of actions.

I keep the key walk as its own test instead of running it after the tap walk on the same screen. By the end of the first walk every tab already shows its expected text, so a second pass there could succeed on leftovers without a single key press working. A fresh screen avoids that. The price is a second sign-in and start of the main activity, which I accept.

Two things still have to be checked by running it. Opening a tab with the previous query probably sends a search such as apple on the sentence tab, and the backend used in the tests has to answer that pairing harmlessly. Its answer also must not contain the text expected for the next query, or the check proves less than it should. If a slow answer to the earlier query ever replaced the newer one, the wait would fail, and that would be a fair complaint about the screen.

The check of SearchResultActivity stays in the existing test with its query apple and the key. I do not stretch it to the other tabs, because these lines say nothing about how that activity switches between them. Its comment speaks of the screen above, which no longer reads right once that screen comes from a helper, so I reword it. The comment at the top of the file describes a single test and has to tell the two walks apart.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screens through every result tab and checks that each tab shows a known hit
- * for its own query. The test signs in, opens the learning tab and taps its search box, then takes
- * the search activity that tap started. For each tab it types a query and searches, with the
- * keyboard key on the first tab and by tapping the tab's label on the others. It then polls until
- * a fragment of that tab's class shows the expected text. It ends by checking that the other
- * search activity, built on its own, finds words the same way.
+ * for its own query. Each test signs in, opens the learning tab and taps its search box, then takes
+ * the search activity that tap started. For each tab it types a query and searches, then polls until
+ * a fragment of that tab's class shows the expected text. One test uses the keyboard key on the
+ * first tab and taps the tab's label on the others, and ends by checking that the other search
+ * activity, built on its own, finds words the same way. The other test opens each tab first and
+ * then uses the keyboard key on all of them.
  */
 package com.tortator.yuya.ui.home.search;
 
@@ -70,8 +71,23 @@
         return ((SearchEditText) screen.findViewById(R.id.etSearchContent)).getEditText();
     }
 
-    @Test
-    public void eachTabShowsWhatItsQueryFinds() throws Exception {
+    /** Taps the tab's label and waits until its page is there to take a search. */
+    private static void openTab(FragmentActivity screen, String label, Class<? extends Fragment> tab) throws Exception {
+        Screens.click(screen.findViewById(R.id.rvSearchTabs), label);
+        Screens.waitFor(tab.getSimpleName() + " opening", () -> {
+            // One frame per poll, as the pager attaches the page only when it is laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f) && f.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Signs in and opens the search screen the way a user does, from the home tab's search box. */
+    private static SearchResultTwoActivity openSearch() throws Exception {
         Screens.prefsOnThisApp();
         Screens.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,7 +101,14 @@
         }
         // Takes the activity that the search box tap started, so the rest of the test runs on the
         // screen the app itself opened.
-        SearchResultTwoActivity screen = Screens.startNext(main, SearchResultTwoActivity.class);
+        return Screens.startNext(main, SearchResultTwoActivity.class);
+    }
+
+    /**
+     * Searches every tab for its own query and waits for the known hit. With {@code keyOnEveryTab}
+     * each tab is opened before its query is typed, and the keyboard key does the search.
+     */
+    private static void searchEachTab(SearchResultTwoActivity screen, boolean keyOnEveryTab) throws Exception {
         List<Class<? extends Fragment>> tabs = List.of(SearchResultWordFragment.class, SearchResultSentenceFragment.class,
                 SearchResultSceneFragment.class, SearchResultPicturebookFragment.class, SearchResultAiFragment.class);
         // Each row matches the tab at the same index: the tab's label, the query typed into the
@@ -93,9 +116,15 @@
         String[][] queries = {{"单词", "apple", "apple"}, {"句子", "shirt", "How much is this shirt?"},
                 {"场景", "Airport", "机场值机"}, {"绘本", "cat", "The Little Cat"}, {"AI灵感", "check in at the airport", "check in, please"}};
         for (int i = 0; i < tabs.size(); i++) {
-            // typed, then searched with the key on the first tab, adopted by a switch to the others
+            if (keyOnEveryTab && i > 0) {
+                // The box still holds the previous tab's query, so this switch cannot hand over
+                // the one that the key is meant to search for.
+                openTab(screen, queries[i][0], tabs.get(i));
+            }
+            // typed, then searched with the key on the first tab (or on every tab, if asked),
+            // otherwise adopted by a switch to the tab
             input(screen).setText(queries[i][1]);
-            if (i == 0) {
+            if (i == 0 || keyOnEveryTab) {
                 input(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             } else {
                 Screens.click(screen.findViewById(R.id.rvSearchTabs), queries[i][0]);
@@ -106,8 +135,19 @@
             String found = queries[i][2];
             Screens.waitFor(tab.getSimpleName() + " showing " + found, () -> shows(screen, tab, found));
         }
+    }
 
-        // Built without a starting intent, unlike the screen above, which the home tab launched.
+    @Test
+    public void theKeyboardKeySearchesTheOpenTab() throws Exception {
+        searchEachTab(openSearch(), true);
+    }
+
+    @Test
+    public void eachTabShowsWhatItsQueryFinds() throws Exception {
+        searchEachTab(openSearch(), false);
+
+        // Built without a starting intent, unlike the screen just searched, which the home tab
+        // launched.
         SearchResultActivity older = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         input(older).setText("apple");
         input(older).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
